The teaching figures screen can show numbers for the wrong filter. When the user switches dataType, or timeType for the statistics, before the previous answer has arrived, every reply still reaches the view whenever it lands. A slow reply for the old choice can therefore overwrite the figures for the new one, and a failed old request can raise an error over fresh data. Each of the two loads should report only on the most recent request for that kind of data. Superseded replies and failures should be ignored, and the two kinds should stay independent.

Right now `getData` and `getDataStatistics` each fire a GET through `OkHttpUtils` and hand whatever comes back to the view. The only condition in the callbacks is `mView != null`. Nothing ties a reply to the request that is current from the view's point of view. The view calls these methods again whenever the user picks another dataType or timeType, and the earlier request is still in flight. Both replies then reach `showContent` or `showDataStatistics`, in whatever order the network delivers them.

Here is a concrete case. The view calls `getData(url, "1")` and then, quickly, `getData(url, "2")`. If the reply for dataType=1 is slower, the view first receives the dataType=2 figures and then the dataType=1 figures. It ends up showing the numbers for 1 while its selector says 2. The same happens in `getDataStatistics` when timeType changes between two calls. Errors behave the same way: a timeout on the abandoned dataType=1 request would call `showError` even though the dataType=2 figures arrived fine.

What I want is for each method to remember which of its requests is the latest and to let only that one through. I'll keep two int fields, `latestDataRequest` and `latestStatisticsRequest`. At the start of each call the matching field is pre-incremented into a final local `request`, and the anonymous `JsonCallback` captures it. In `onError` and `onResponse` the existing `mView != null` check becomes `mView != null && request == latestDataRequest`, or the statistics counterpart. In the example above the dataType=1 call gets request 1 and the dataType=2 call gets request 2. When the slow reply for 1 arrives, `latestDataRequest` is already 2, so it is dropped. The reply for 2 passes and the view ends with the dataType=2 figures. If the calls do not overlap, each reply still finds its own number current and the behaviour is exactly what it is today.

The two counters have to stay separate. The view probably asks for the teaching data and the statistics at about the same time. A single shared counter would make a statistics call silence a pending `getData` reply, which would be a new bug. With separate counters, a `getDataStatistics` call never touches `latestDataRequest`, so the two flows cannot interfere.

There is another route the code seems to offer: cancel the older request instead of ignoring its answer. Both requests are tagged with `activity`, and cancelling by that tag would also kill every other request the same activity has in flight, including the other kind of load here and probably requests from other presenters on the screen. Holding on to the individual call to cancel it would mean restructuring the builder chains, because `execute` returns nothing here. Ignoring the late answer is simpler and cannot cancel anything by accident. The cost is that a superseded request still completes on the network, which is acceptable for small GETs like these.

Failures are gated the same way as successes, on purpose. An error from a superseded request says nothing about what the view currently shows, so surfacing it would be as misleading as a stale success. A failure of the latest request still goes to `showError` unchanged. The detached-view case also stays as it is, because the `mView != null` part of each condition is untouched.

I use plain ints and no atomic types. The calls come from the view, so on the main thread. The library's callbacks are probably delivered on the main thread as well, since they already touch `mView` directly. The increment and the comparison therefore happen on one thread. Overflow of the counters is not a practical concern. Wrapping only matters if one request stays pending across four billion later calls.

The query parameters do not change: dataType, timeType and newVersion=true are sent exactly as before, and so are the URL and the tag. The constructor and the public method signatures stay the same, so the Dagger factory and the fragment keep compiling and behave the same apart from the dropped stale callbacks. The header comment currently says failures from either method go to `showError`. That becomes inaccurate, so it needs a sentence about only the latest request being reported. The inline comments next to the detach check also need to mention the new condition.

A test should call `getData` twice with different dataTypes, deliver the second reply, then the first, and assert that the view received only the second. It should do the same with an error for the first request and assert that `showError` is never called. A second case should interleave `getData` and `getDataStatistics` and check that each reply still reaches the view, which pins down that the counters are independent. A plain single call should still produce exactly one `showContent` or `showDataStatistics`.

Nothing else in the file depends on the order of replies, so these gated callbacks and the two fields, with their comments, are the whole change.

@@ -3,7 +3,9 @@
  * activity and both carrying newVersion=true alongside the caller's values. getData asks for a
  * TeachingDataBean for one dataType and hands it to showContent. getDataStatistics asks for a
  * NewGeneralDataBean for a dataType and timeType and hands it to showDataStatistics. Failures from
- * either go to showError.
+ * either go to showError. Each method only reports on its latest request: when the view asks again
+ * before an earlier reply has come back, that earlier reply or failure is dropped, so a slow answer
+ * for an old dataType or timeType cannot overwrite what the view asked for last.
  */
 package com.rennevio.teacher.module.workbench.presenter;
 
@@ -24,6 +26,12 @@
 
 public class TeachingPresenter extends RxPresenter<TeachingContract.View> implements TeachingContract.Presenter {
     private Activity activity;
+    // Numbers of the most recent getData and getDataStatistics requests. A callback whose number no
+    // longer matches belongs to a request that has since been superseded and is ignored. The two
+    // counters are kept apart so that loading statistics never silences a pending getData reply,
+    // and the other way round.
+    private int latestDataRequest;
+    private int latestStatisticsRequest;
 
     @Inject
     public TeachingPresenter(Activity activity) {
@@ -33,7 +41,9 @@
     @Override
     public void getData(String url, String dataType) {
         // newVersion is fixed to the string "true", so a call with dataType=3 sends a query
-        // holding dataType=3 and newVersion=true.
+        // holding dataType=3 and newVersion=true. This call becomes the latest getData request;
+        // any earlier one still in flight will be ignored when it answers.
+        final int request = ++latestDataRequest;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -44,7 +54,9 @@
                 .execute(new JsonCallback<ApiResponse<TeachingDataBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        // A failure of a request that a newer getData call has replaced says
+                        // nothing about what the view now shows, so it is not reported.
+                        if (mView != null && request == latestDataRequest) {
                             mView.showError(e);
                         }
                     }
@@ -52,8 +64,9 @@
                     @Override
                     public void onResponse(ApiResponse<TeachingDataBean> response, int id) {
                         // A reply that arrives after the view detaches is dropped, just as an
-                        // error would be at that point.
-                        if (mView != null) {
+                        // error would be at that point. So is a reply to a request that a newer
+                        // getData call has replaced, which would otherwise overwrite its data.
+                        if (mView != null && request == latestDataRequest) {
                             mView.showContent(response);
                         }
                     }
@@ -63,7 +76,9 @@
     @Override
     public void getDataStatistics(String url, String dataType, String timeType) {
         // Same shape as the getData request with timeType added. Neither dataType nor timeType is
-        // checked before sending.
+        // checked before sending. Like getData, only the latest statistics request is reported;
+        // its number is tracked apart from getData's.
+        final int request = ++latestStatisticsRequest;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -75,14 +90,17 @@
                 .execute(new JsonCallback<ApiResponse<NewGeneralDataBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
+                        // Failures of superseded statistics requests are not reported.
+                        if (mView != null && request == latestStatisticsRequest) {
                             mView.showError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<NewGeneralDataBean> response, int id) {
-                        if (mView != null) {
+                        // Statistics for an older dataType or timeType are dropped once a newer
+                        // request has been sent.
+                        if (mView != null && request == latestStatisticsRequest) {
                             mView.showDataStatistics(response);
                         }
                     }
